The play event's vk_playTime is simply the wall-clock span of the play interval, so a viewer who pauses for twenty minutes is recorded as having watched for twenty minutes more. Let player code tell the playback stats when playback pauses and resumes, and leave that time out of vk_playTime. Start and end times stay as they are, and callers that signal no pauses must get today's numbers.

The ek_video_play event takes vk_playTime as currentTimeMillis - j, where j is playStartTime. That is the length of the interval, not the time spent playing, and nothing in the subtraction allows for a pause. The two only agree when the viewer never stops. The class cannot work this out by itself, because it is never told when a pause begins or ends; it needs two signals from the player code and somewhere to keep the result.

I add pausePlay and resumePlay for those signals, plus a private helper that gives the paused time inside the current interval. The tempting shortcut is to push playStartTime forward on resume by the length of the pause. I reject it because the same field feeds vk_startAt, so the event would claim a start that never happened. Keeping the paused time apart leaves vk_startAt and vk_endAt true, and the visible consequence is that vk_playTime can now be smaller than their difference.

The awkward part is that playStartTime is public and PlayStateListener sets it directly to the current time. A plain running total would then carry pauses from before the new start and subtract too much. So I store the total together with the playStartTime it belongs to and ignore it once they differ, and I count an open pause only from the later of its own start and playStartTime. This also covers a report sent during a pause, since the rest of that pause falls into the next interval. A repeated pausePlay keeps the first start, a resumePlay without a pause does nothing, and startVideo closes any open pause so that it does not leak into the new video.

Take an interval starting at 10000, paused at 14000, resumed at 34000 and reported at 40000. Today vk_playTime is 30000; with the pause signalled it becomes 10000. If a report also goes out at 20000, mid-pause, today's values are 10000 and then 20000, assuming the next interval starts at 20000. The new values are 4000 and 6000, which add up to the same 10000. With no signals the helper returns 0 and the result is currentTimeMillis - j as before.

A test should pin down those two sequences, the no-signal case, a doubled pausePlay, and playStartTime being overwritten after a finished pause. The clock is read straight from System.currentTimeMillis, so such a test probably needs short real waits with some tolerance, or a mocked clock. The new methods record time only and touch no pause counter, so whoever keeps such a count carries on as now. The figures improve only once the player's pause and resume handling calls them; PlayStateListener is probably the right place, but that still has to be checked and is separate work.

@@ -39,6 +39,11 @@
     public String sourceType = "down";
     public long playStartTime;
     public long lastLoadTime;
+    /** Start of the pause that is still open, or 0 when playback is not paused. */
+    private long pauseStartTime;
+    /** Finished pauses, valid only for the interval whose playStartTime equals pausedIntervalStart. */
+    private long pausedMillis;
+    private long pausedIntervalStart;
     /** Playback starts and short-clip progress ticks counted by the full-screen controls (FullVideoListener). */
     public int playCount;
     public int progressCount;
@@ -88,7 +93,33 @@
         this.videoId = str;
         this.channelId = str2;
         this.freeFlag = i;
+        this.pauseStartTime = 0;
         this.playStartTime = System.currentTimeMillis();
+    }
+
+    /** Marks playback as paused; a second call during the same pause keeps the first start. */
+    public final void pausePlay() {
+        if (this.pauseStartTime == 0) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Ends the open pause, if any, so that its length is left out of vk_playTime. */
+    public final void resumePlay() {
+        if (this.pauseStartTime != 0) {
+            this.pausedMillis = pausedMillisUntil(System.currentTimeMillis());
+            this.pausedIntervalStart = this.playStartTime;
+            this.pauseStartTime = 0;
+        }
+    }
+
+    private long pausedMillisUntil(long now) {
+        // playStartTime is also set from outside, so pauses from before it must not count.
+        long total = this.pausedIntervalStart == this.playStartTime ? this.pausedMillis : 0;
+        if (this.pauseStartTime != 0) {
+            total += Math.max(now - Math.max(this.pauseStartTime, this.playStartTime), 0);
+        }
+        return total;
     }
 
     public final void reportPlay(int i, int i2) {
@@ -102,7 +133,8 @@
             long j = this.playStartTime;
             Intrinsics.checkNotNullParameter(str, "videoId");
             if ((str.length() == 0 ? 1 : 0) == 0) {
-                EventParams.put(new Pair<>("vk_videoId", str), new Pair<>("vk_isFree", Integer.valueOf(i3)), new Pair<>("vk_startAt", Long.valueOf(j)), new Pair<>("vk_endAt", Long.valueOf(currentTimeMillis)), new Pair<>("vk_playTime", Long.valueOf(currentTimeMillis - j)), new Pair<>("vk_userId", UserManager.currentUser.getId()));
+                long playTime = currentTimeMillis - j - pausedMillisUntil(currentTimeMillis);
+                EventParams.put(new Pair<>("vk_videoId", str), new Pair<>("vk_isFree", Integer.valueOf(i3)), new Pair<>("vk_startAt", Long.valueOf(j)), new Pair<>("vk_endAt", Long.valueOf(currentTimeMillis)), new Pair<>("vk_playTime", Long.valueOf(playTime)), new Pair<>("vk_userId", UserManager.currentUser.getId()));
                 EventTracker.trackEvent("ek_video_play");
             }
             // Resetting here starts the next play interval and clears the per-play counters.
